The floating conference window stays exactly where the finger leaves it, often over the middle of whatever the user is reading. Its position is never held to the screen, and nothing here corrects it after a rotation. A drag that returns to its starting point opens the conference, while a slightly shaky tap does nothing.

When released, the window should glide to the left or right side, following a throw, and always stay within the screen, after rotation too. Any real drag must never count as a tap, and taps should tolerate normal finger wobble. An interrupted drag should settle as well.

At present the window follows every ACTION_MOVE. updateViewPosition writes the finger position minus the grab offset straight into mParams and calls updateViewLayout. On ACTION_UP the code only asks whether the press was a tap; if it was not, the window stays where it was last put. For something that floats over other apps, that usually means it covers content until the user drags it again with care.

The arithmetic has no limits either. With xInView at 40 and the finger at xInScreen 5, mParams.x becomes -35. On a 1080 pixel wide screen with a 300 pixel window, a finger at 1070 gives 1030, which leaves room for only 50 pixels. Whether the system really draws it that far out probably depends on the window flags chosen where the params are built, but the stored position is wrong in any case, and this view is what stores it.

The tap test has two faults with one cause: it compares only the press position with the last recorded position. A drag from (100,300) down to (100,500) and back to (104,303) ends within 10 pixels on both axes, so it opens the conference although the user was plainly moving the window. And 10 is a raw pixel count, so on a dense screen a wobble of 12 pixels turns an honest tap into a drag of almost nothing, and the conference does not open.

I want the gesture to have a state of its own. isDragging becomes true once either axis passes the platform touch slop, and it stays true until release. The window does not move before that point, so a wobbling tap no longer nudges it. With a slop of 24 pixels, the 12 pixel wobble is a tap, and the round trip through (100,500) is a drag whatever its end point. A plain press and release with no movement is still a tap; that matters because an existing meeting test minimises the meeting and taps this window.

During a drag, both coordinates are clamped. The horizontal range is zero to screen width minus mViewWidth. The vertical range also subtracts mStatusBarHeight, because yInScreen is already measured from below the status bar. The finger at 5 now gives 0 instead of -35, and the finger at 1070 gives 780 instead of 1030. Using mViewWidth and mViewHeight is right, since the window manager class sizes the window params from exactly those getters.

On release the window goes to one side. The simplest rule is the nearer side, but a quick flick from the left half towards the right would then bounce back, which feels broken. So I extend the release position by a fifth of a second of travel at the release velocity and choose the side from that. With a horizontal range of 780, a window let go at x = 250 with no speed goes to 0. The same window moving right at 1500 pixels per second projects to 550, past the midpoint of 390, and goes to 780. The vertical position is projected in the same way and then clamped, so a throw keeps some of its direction.

I prefer this projection to a minimum fling speed. A threshold makes two nearly identical releases behave differently at an invisible line, and the platform's minimum fling velocity is low enough that a careful drag could count as a throw. The projection changes gradually and covers the slow case with the same formula.

Measuring the velocity has a trap. The event's own coordinates are relative to the view, and the view moves with the finger, so a tracker fed with them would see almost no motion. I pass the tracker a copy of each event relocated to its raw screen position. The release event goes in as well, so that a pause before lifting has a chance to be recognised as a stop. The result is capped at the platform's maximum fling velocity.

For the glide, a ValueAnimator that drives updateViewLayout fits better than a view animation. View translation moves the content inside the window, not the window itself, so the touch area would stay behind. Each frame goes through the same small method that the drag uses, which keeps mParams equal to the real position. The params object is the one handed to setParams, so whoever owns it also sees where the window settled.

A glide can be interrupted. If a finger lands on the moving window, ACTION_DOWN stops the animation and counts the gesture as a drag from the start, as scrolling views on the platform do. Otherwise a quick catch would open the conference, or a tap that the ACTION_UP branch swallows would leave the window stranded halfway. After a catch, the release simply settles it again.

ACTION_CANCEL currently falls into the default branch. That was harmless while release did nothing to the position, but now a cancelled drag would leave the window in mid-screen, so it has to settle too. I use zero velocity there, because the user did not finish the throw. A cancelled press that never became a drag should still do nothing.

Rotation needs the chosen side to be remembered. By the time onConfigurationChanged runs, the display metrics probably describe the new orientation, so comparing the old x with the new width cannot show that the window used to touch the right side. I keep the side as a small field, set when a glide begins and cleared while dragging. A window docked right moves to the new right limit, one docked left goes to zero, and one never dragged is only clamped. If nothing differs, no layout update is requested.

Removal during a glide is the remaining hazard, since updateViewLayout on a view whose window is gone throws. Cancelling the animator in onDetachedFromWindow covers every way the window can disappear, which is safer than relying on clearData or removeListener being called first. The velocity tracker is recycled in the same place. The bounds assume a top-left origin, as the existing subtraction of the grab offset already does; I still need to check the gravity where the params are created, and how the reported screen height behaves on phones with a display cutout.

Tests should pin down the gesture outcomes: a motionless press and a movement inside the slop both return to the conference, while a round trip beyond the slop does not. They should check the clamped values at all four edges, the two releases from x = 250 at different speeds, and a cancelled drag ending at a side. A catch during the glide must not act as a tap, rotation must keep a right-docked window on the right, and detaching mid-glide must cause no further layout updates.

@@ -5,17 +5,23 @@
  * fills the remote area by viewType. After addListener, EventBus events and SDK callbacks re-route
  * the remote area, while isShowDataInFloatWindow keeps attendee, avatar, broadcast and roll-call
  * updates away from shared content. Touches move the window through the WindowManager params given
- * to setParams, and a tap goes back to the conference.
+ * to setParams, keep it on screen and let it settle at the left or right side when released, and a
+ * tap goes back to the conference.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +70,25 @@
     private static final String TAG = VideoFloatWindowView.class.getSimpleName();
 
     /**
+     * Length of the glide to the side after a drag, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * A release is extended by this many seconds of travel at the release velocity before the side
+     * is chosen, so a throw reaches the side it points to.
+     */
+    private static final float THROW_SECONDS = 0.2f;
+
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+
+    private static final int DOCK_NONE = 0;
+
+    private static final int DOCK_LEFT = 1;
+
+    private static final int DOCK_RIGHT = 2;
+
+    /**
      * Static, so every instance shares it; each constructor refreshes it. It is subtracted from
      * raw touch Y so that stored positions start below the status bar.
      */
@@ -72,8 +97,8 @@
     private WindowManager mWindowManager;
 
     /**
-     * Supplied by setParams and changed in place by updateViewPosition, so it must be set before
-     * the first ACTION_MOVE arrives.
+     * Supplied by setParams and changed in place by moveWindowTo, so it must be set before the
+     * first drag starts.
      */
     private WindowManager.LayoutParams mParams;
 
@@ -99,6 +124,32 @@
     private float xInView;
 
     private float yInView;
+
+    /**
+     * Movement on either axis beyond this many pixels turns a press into a drag.
+     */
+    private int mTouchSlop;
+
+    private int mMaxFlingVelocity;
+
+    /**
+     * True from the moment a press passes the touch slop, or catches a gliding window, until the
+     * finger is lifted or the gesture is cancelled. Such a gesture never counts as a tap.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Side the window rests at or is gliding to. DOCK_NONE until the first drag has ended and
+     * while a drag moves the window.
+     */
+    private int mDockSide = DOCK_NONE;
+
+    /**
+     * Created by the first touch and recycled when the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    private ValueAnimator mSettleAnimator;
 
     private FrameLayout localVideoLayout;
 
@@ -141,6 +192,9 @@
         super(context);
         HCLog.i(TAG, "create " + "VideoFloatWindowView " + this);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // The horizontal layout is used only for landscape non-SVC windows; SVC windows use the
         // vertical layout in either orientation.
         if (!isLandscape || isSvc) {
@@ -538,14 +592,18 @@
     }
 
     /**
-     * Always returns true, so the window consumes the whole gesture. On ACTION_UP it compares the
-     * press position with the last MOVE position: (100,300) to (105,306) counts as a tap,
-     * (100,300) to (100,315) as a drag.
+     * Always returns true, so the window consumes the whole gesture. The window starts to follow
+     * the finger once the movement passes the touch slop; from then on the gesture is a drag, even
+     * if the finger returns to where it started. With a slop of 24, (100,300) to (105,306) is a tap
+     * and (100,300) to (100,330) is a drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that catches the gliding window holds it and is not a tap.
+                isDragging = stopSettling();
+                trackMovement(event);
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -554,12 +612,21 @@
                 yInScreen = event.getRawY() - mStatusBarHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - mStatusBarHeight;
-                updateViewPosition();
+                if (Math.abs(xDownInScreen - xInScreen) > mTouchSlop
+                    || Math.abs(yDownInScreen - yInScreen) > mTouchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10) {
+                if (isDragging) {
+                    finishDrag(event);
+                } else {
                     String tips = "userClick " + "video float win ";
                     HCLog.i(TAG, tips);
                     // On MIUI, without the background pop-up permission and with the app not
@@ -582,6 +649,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag(event);
+                }
+                break;
             default:
                 break;
         }
@@ -594,17 +666,150 @@
 
     /**
      * Example: xInView 40 and xInScreen 500 put the window at x = 460, keeping the grabbed point
-     * under the finger.
+     * under the finger. At the edges of the screen the window stops and the finger moves on alone.
      */
     private void updateViewPosition() {
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        mDockSide = DOCK_NONE;
+        moveWindowTo(clamp((int) (xInScreen - xInView), getMaxWindowX()),
+            clamp((int) (yInScreen - yInView), getMaxWindowY()));
+    }
+
+    private void moveWindowTo(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
         mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen; zero if the window is wider than the screen.
+     */
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mViewWidth);
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen. Window positions start below the status
+     * bar, so its height is taken off as well.
+     */
+    private int getMaxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - mStatusBarHeight - mViewHeight);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Feeds the velocity tracker with screen positions. The event's own coordinates are relative
+     * to this view, which moves along with the finger, and would show almost no movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends a drag and lets the window settle. A cancelled gesture settles without any throw.
+     */
+    private void finishDrag(MotionEvent event) {
+        isDragging = false;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleToSide(0, 0);
+            return;
+        }
+        trackMovement(event);
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, mMaxFlingVelocity);
+        settleToSide(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+    }
+
+    /**
+     * Glides to the left or right side; velocities are in pixels per second. Example: with a
+     * largest x of 780, a release at x = 250 without speed goes to 0, and the same release at 1500
+     * to the right projects to 550 and goes to 780.
+     */
+    private void settleToSide(float velocityX, float velocityY) {
+        stopSettling();
+        int maxX = getMaxWindowX();
+        int startX = mParams.x;
+        int startY = mParams.y;
+        float projectedX = startX + velocityX * THROW_SECONDS;
+        mDockSide = projectedX > maxX / 2f ? DOCK_RIGHT : DOCK_LEFT;
+        int endX = mDockSide == DOCK_RIGHT ? maxX : 0;
+        int endY = clamp((int) (startY + velocityY * THROW_SECONDS), getMaxWindowY());
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener((animation) -> {
+            float fraction = animation.getAnimatedFraction();
+            moveWindowTo(startX + Math.round((endX - startX) * fraction),
+                startY + Math.round((endY - startY) * fraction));
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is and returns whether one was under way.
+     */
+    private boolean stopSettling() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        boolean isSettling = mSettleAnimator.isStarted();
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+        return isSettling;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed,left, top, right, bottom);
+    }
+
+    /**
+     * Brings the window back inside the screen after a rotation. A docked window keeps its side;
+     * one that was never dragged is only moved as far as needed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mParams == null) {
+            return;
+        }
+        stopSettling();
+        int x = clamp(mParams.x, getMaxWindowX());
+        if (mDockSide == DOCK_LEFT) {
+            x = 0;
+        } else if (mDockSide == DOCK_RIGHT) {
+            x = getMaxWindowX();
+        }
+        int y = clamp(mParams.y, getMaxWindowY());
+        if (x != mParams.x || y != mParams.y) {
+            moveWindowTo(x, y);
+        }
+    }
+
+    /**
+     * A glide must not outlive the window, because updateViewLayout throws for a removed view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        isDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
